The relogin test only covers a token that has already expired. Nothing checks the opposite: a teacher whose access token is still good should reach the school chooser without being sent to the relogin screen, and should stay logged in. As it stands, an app that asked for a new login on every school list request would still pass. Please cover that case with the same walk through class creation, using a token that clearly outlives the test. The expired case should also check that no screen opens until the teacher presses the dialog's button.

The present test proves one direction only. It logs in with a token that lasts 3 seconds, waits on the home screen until the clock reaches the saved expiry, walks into class creation and expects the relogin screen. That shows the dialog appears when it should. It does not show that the expiry is what causes it. An app that reacted to any answer from the school list by opening the relogin screen would satisfy every assertion here.

The missing piece is a control: the same walk, the same request, but a token that is still good. The obstacle is the fixture. setUp fixes Store.accessTokenSeconds at 3 before the host starts and the teacher logs in, and its comment says the order matters, because the lifetime is applied to the token issued at login. JUnit runs setUp before the test body, so a second test cannot choose another lifetime without starting over or logging in a second time.

I could leave setUp alone and have the new test raise the value and call TeacherSession.login() again. That leans on a second login replacing the first session and its saved token cleanly, which is probably true but is not something this test should rest on. I could also race the 3 second token and hope the walk finishes in time. That would fail on a slow machine for reasons unrelated to the app.

So I turn setUp into a helper, logInWithTokenLasting, that takes the lifetime in seconds and otherwise does the same things in the same order: set the lifetime, start the host, agree the terms, log in. Each test calls it as its first statement. The parameter is an int, which fits where the literal 3 is assigned today. With nothing left to run before every test, the Before annotation and its import go. The After method still runs after each test, even when a test fails partway through the helper, just as it does today when setUp fails.

The walk also has to be shared, otherwise the control could drift away from the case it is meant to mirror. Emptying the start queue, clicking the right title layout, building CreateClazzActivity, clicking the school button and building TeacherChooseValidSchoolActivity all move into openSchoolChooser, which takes the home screen. The wait for expiry stays in the expired test, between building the home screen and the walk, so the steps there keep their order. The queue is still emptied after that wait and just before the click.

Some values make the difference concrete. Suppose login happens at second 1000. With a lifetime of 3 the saved expiry is about 1003, so the wait turns true once the clock reads 1003, and the school list request goes out with a dead token. That is the only situation the present lines can produce. With a lifetime of 600 the saved expiry is about 1600, and a walk that takes a few seconds sends its request long before that. The relogin screen must then not appear.

Proving that something does not happen needs a bounded wait. I poll with Host.waitFor for 2_000, the same unit as the 5_000 already used for a 3 second expiry, and assert that it comes back false. I read it as returning false on timeout, since the existing test wraps it in assertTrue with a message, but that is worth confirming when the test runs. Two seconds should be ample for an answer from a local server, and it is the price of the negative check on every run.

The condition inside that wait looks for ReLoginDialogActivity specifically rather than for any start. With a good token the chooser gets a real answer, and it may have its own reasons to open another screen. That would be ordinary behaviour and not a relogin. Each poll pops one recorded start and ignores it unless it is the relogin screen, so an unrelated one ahead in the queue does not hide a relogin behind it.

A negative check can pass for the wrong reason, so the control needs two anchors. After the wait it asserts that the current second is still below the saved expiry, which confirms that the longer lifetime really took effect and held for the whole walk. It also asserts that the current session is valid, the counterpart of the assertFalse that ends the expired case. That the request is really sent rests on the shared walk: the expired test fails if the chooser stops asking for the list.

The expired case has a smaller gap of its own. After the dialog text is checked, the button is clicked and the next start is expected to be LoginActivity. If the app queued the login screen as soon as the dialog appeared, the same assertion would pass, since it only reads the head of the queue after the click. An assertNull on the next start just before the click closes that. It cannot swallow the start the test needs, because that one should only be recorded by the click, and a stray entry there would already spoil the later comparison.

All existing assertions stay, with their messages and their order. The opening comment credits setUp with shortening the lifetime and speaks of a single test, so it has to describe a lifetime chosen per test and two walks. What the pair should pin down is simple: the same path with an expired token leads to the dialog and then to login, and with a good token it leaves the teacher where they are, still logged in.

@@ -1,14 +1,15 @@
 /*
  * Checks what happens when a request meets an expired access token. The server answers 401, and
- * the app opens a relogin screen whose dialog leads to login and ends the session. setUp shortens
- * the server's token lifetime so the token expires mid-test. The test then walks from the home
- * screen into class creation to trigger an authenticated request.
+ * the app opens a relogin screen whose dialog leads to login and ends the session. Each test picks
+ * the server's token lifetime before logging in, so the token either expires mid-test or outlives
+ * it. Both walk from the home screen into class creation to trigger an authenticated request.
  */
 package com.alvivel.axt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import com.alvivel.axt.host.TeacherSession;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginDialogActivityTest {
 
-    @Before
-    public void setUp() {
-        // Set before the host starts and the teacher logs in, so the token issued at login lasts
-        // only 3 seconds.
-        Store.accessTokenSeconds = 3;
+    /**
+     * Starts the host and logs the teacher in with an access token that lasts the given seconds.
+     */
+    private static void logInWithTokenLasting(int seconds) {
+        // Set before the host starts and the teacher logs in, so the token issued at login gets
+        // this lifetime.
+        Store.accessTokenSeconds = seconds;
         Host.start();
         Host.agreeTerms();
         TeacherSession.login();
@@ -64,19 +66,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void anExpiredTokenShowsTheReloginDialogWhichLeadsToLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the token runs out while the teacher is on the home screen; then they start a new class
-        assertTrue(Host.waitFor(() -> System.currentTimeMillis() / 1000 >= JWTHandler.getSavedAccessTokenExpirationTime(), 5_000));
+    /**
+     * Walks from the home screen through class creation to the school chooser.
+     */
+    private static void openSchoolChooser(MainActivity main) {
         while (nextStarted() != null) ;
         // The loop above empties the start queue, so nextStarted() below returns the
         // class-creation screen this click opens.
         main.findViewById(R.id.lib_title_right_layout).performClick();
         CreateClazzActivity create = Robolectric.buildActivity(CreateClazzActivity.class, nextStarted()).setup().get();
         create.findViewById(R.id.button_clazz_school).performClick();
-        // Building the school chooser makes it request the school list with the expired token.
+        // Building the school chooser makes it request the school list with the saved token.
         Robolectric.buildActivity(TeacherChooseValidSchoolActivity.class, nextStarted()).setup();
+    }
+
+    @Test
+    public void anExpiredTokenShowsTheReloginDialogWhichLeadsToLogin() {
+        logInWithTokenLasting(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the token runs out while the teacher is on the home screen; then they start a new class
+        assertTrue(Host.waitFor(() -> System.currentTimeMillis() / 1000 >= JWTHandler.getSavedAccessTokenExpirationTime(), 5_000));
+        openSchoolChooser(main);
 
         AtomicReference<Intent> relogin = new AtomicReference<>();
         // The poll keeps the first start it sees. getAndSet returns the old null, so the poll that
@@ -90,6 +100,8 @@
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.global_error_http_401_login_token_expired_need_relogin),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog waits for the teacher: no screen opens until its button is pressed.
+        assertNull("nothing opens before the dialog is answered", nextStarted());
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +109,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(AxtApplication.getCurrentSession().isValid());
     }
+
+    @Test
+    public void aTokenStillGoodShowsNoReloginAndKeepsTheSession() {
+        // Ten minutes, far longer than the walk takes.
+        logInWithTokenLasting(600);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSchoolChooser(main);
+
+        // Gives the school list time to be answered. Only the relogin screen counts here; any
+        // other start is popped and ignored.
+        assertFalse("a good token opens no relogin screen", Host.waitFor(() -> {
+            Intent next = nextStarted();
+            return next != null && ReLoginDialogActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 2_000));
+        // Without this the check above could pass or fail on a token that ran out on the way.
+        assertTrue("the token outlives the walk", System.currentTimeMillis() / 1000 < JWTHandler.getSavedAccessTokenExpirationTime());
+        assertTrue(AxtApplication.getCurrentSession().isValid());
+    }
 }
